On the second step of password recovery the soft keyboard is of no help. Pressing the keyboard's action key on the confirmation field does not submit, so the user has to close the keyboard and tap confirm. When a check fails, only a toast appears: focus stays wherever it was, and a mismatched confirmation stays filled in. It should be possible to finish the reset from the keyboard. A failed check should put the cursor in the field at fault, and a mismatch should clear the confirmation so it can be retyped. The keyboard should close once a valid request is sent.

Today the reset is sent from exactly one place, `onClick`. It runs the `AppUtils.isRapidCall()` guard, then `isVerify()`, and if both pass it shows `progressBar` and calls `AccountApi.getInstance().resetPassword` with the activity, the progress bar, the "email" and "key" arguments and the first password. The only listener wired up in `onCreateView` is `btn_confirm.setOnClickListener(this)`. Neither `edit_password` nor `edit_again_password` gets IME options or an editor action listener. So the keyboard's action key on the confirmation field probably either does nothing useful or just moves focus, depending on the layout. It never sends the request.

`isVerify()` reports each failure with a toast and returns false, and nothing else happens. That is the second half of the awkwardness. If the first password breaks a rule, the cursor may still sit in the confirmation field where the user last typed. If the two entries differ, both keep their text, and the user has to find the confirmation field, select everything and retype.

I want the keyboard flow to make sense end to end. Next on the first field moves to the confirmation. Done on the confirmation submits exactly as the button does. A rejected entry puts the cursor where the fix is needed.

The main structural point is that the keyboard path must not be a second copy of the submit logic. I move the body of `onClick` into a private `submit()` method, and `onClick` just calls it. The editor action listener calls the same method, so both paths go through the same `isRapidCall()` guard and the same checks. Without the shared guard, a button tap and a done press in quick succession could start two resets. I also considered making the listener call `onClick(btn_confirm)` or `btn_confirm.performClick()`. Both would work, but they pretend a view was clicked. A plain method is clearer, and it keeps `onClick` as a thin entry point that any code relying on `View.OnClickListener` still reaches.

In `submit()` I hide the keyboard right before `progressBar.show()`, and only once `isVerify()` has passed. On a failure the keyboard should stay open because the user is about to retype. The hiding goes through the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `edit_password`. Both fields live in the same window, so either token works. Using a field avoids depending on `getCurrentFocus()`, which needs an `Activity`, and I only know `activity` as something a `Context` and a `TitleCallback` can be obtained from. The null check on the manager is cheap and keeps this from ever being the thing that fails. The existing comment that `progressBar` is shown here and never cancelled by this class stays true, so it stays.

For the IME options I set `IME_ACTION_NEXT` on `edit_password` and `IME_ACTION_DONE` on `edit_again_password` in code. That way the behaviour does not depend on what the layout declares. The action button probably only shows if the fields are single-line, which password input types normally are. I still have to check that the layout does not make them multi-line. Only the confirmation field gets a listener, because next on the first field is handled by the framework's own focus movement.

In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain enter. Limiting the second case to `ACTION_DOWN` matters: enter arrives as both down and up, and without the check one press would reach `submit()` twice. The rapid-call guard would probably swallow the second call, but I don't want to lean on that. In those two cases the listener returns true so the framework does not also act on the key. Otherwise it returns false.

For focus after a failure I add a small `focusField(EditText)` helper. It requests focus and puts the cursor at the end of the existing text, so the user can keep typing or delete from the end. Each failure branch except the second length branch now calls it. The empty check focuses `edit_password` if that one is empty, and otherwise `edit_again_password`, so the first empty field in reading order wins. The first length branch and the rule branch focus `edit_password`, which is the only field those checks read. The mismatch branch first clears `edit_again_password` with `setText("")` and then focuses it. The first password has already passed every rule by the time that branch runs, so the confirmation is the thing to redo. The toasts, their resource names and the order of the checks stay as they are.

The second `isPasswordLengthValid` branch, with "peldelia_password_rule_length", repeats the condition of the branch before it, so it can never run. I leave it alone because reworking the checks is outside this task. The javadoc above `isVerify()` still describes the check order correctly. I extend it with a sentence about the focus and the clearing on mismatch, so it does not understate what a failure now does.

Two examples make the difference concrete. Say the user types a valid password in the first field, the same text plus one extra character in the second, and presses done. Today, done on that field submits nothing, and tapping confirm shows the "peldelia_password_inconformity" toast with both fields still full. With the change, done reaches `submit()`, the same toast appears, the confirmation field becomes empty and has the cursor, and the keyboard stays up. Now say both entries are equal and pass every rule, and the user presses done. Today nothing is sent until confirm is tapped. With the change the keyboard closes, `progressBar` shows, and `resetPassword` gets the "email" and "key" arguments and the password, exactly as from the button. A third case: the first field empty and the second filled now gives the empty-password toast with the cursor placed in the first field.

The fragment is still created with "username", "email" and "key" by the recovery flow and added to the back stack as before. Nothing about its construction, its public methods or the request it sends changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. A done action on the confirmation field with valid matching input calls `resetPassword` once. An enter key up event alone submits nothing. A mismatch leaves the confirmation empty and focused. An empty first field takes focus even when the second is filled. A rule failure on the first password focuses that field and keeps its text with the cursor at the end.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 	/**
 	 * Checks run in order and stop at the first failure: both fields filled, isPasswordLengthValid,
 	 * isPasswordLengthValid again, isPasswordValid, then both entries equal. Only the first password is
-	 * checked by the rules. The second only has to match it.
+	 * checked by the rules. The second only has to match it. On a failure the field at fault gets the
+	 * focus, and on a mismatch the confirmation is cleared so it can be typed again.
 	 */
 	private boolean isVerify() {
 		if (TextUtils.isEmpty(edit_password.getText())
@@ -49,6 +53,8 @@
 			Toast.makeText(this.activity,
 					ResourceUtil.getString(this.activity, "peldelia_password_cannot_empty"),
 					Toast.LENGTH_SHORT).show();
+			focusField(TextUtils.isEmpty(edit_password.getText()) ? edit_password
+					: edit_again_password);
 			return false;
 		} else if (!AppUtils.isPasswordLengthValid(edit_password.getText()
 				.toString())) {
@@ -56,6 +62,7 @@
 					this.activity,
 					ResourceUtil.getString(this.activity,"peldelia_account_rule_to") ,
 					Toast.LENGTH_SHORT).show();
+			focusField(edit_password);
 			return false;
 
 		} else if (!AppUtils.isPasswordLengthValid(edit_password.getText()
@@ -73,6 +80,7 @@
 					this.activity,
 					ResourceUtil.getString(this.activity, "peldelia_password_rule"),
 					Toast.LENGTH_SHORT).show();
+			focusField(edit_password);
 			return false;
 		} else if (!edit_password.getText().toString()
 				.equals(edit_again_password.getText().toString())) {
@@ -82,6 +90,8 @@
 							this.activity,
 							"peldelia_password_inconformity"),
 					Toast.LENGTH_SHORT).show();
+			edit_again_password.setText("");
+			focusField(edit_again_password);
 			return false;
 		}
 		return true;
@@ -89,10 +99,19 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action, so both go through the same
+	 * rapid-call guard and checks.
+	 */
+	private void submit() {
 		if (AppUtils.isRapidCall()) {
 			return;
 		}
 		if (isVerify()) {
+			hideKeyboard();
 			// progressBar is shown here and passed to resetPassword. This class never cancels it.
 			progressBar.show();
 			AccountApi.getInstance().resetPassword(
@@ -103,6 +122,19 @@
 					edit_password.getText().toString());
 		} else
 			return;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -128,6 +160,25 @@
 				.findViewById(ResourceUtil.getId(activity,
 						"peldelia_btn_confirm"));
 		btn_confirm.setOnClickListener(this);
+		// Next on the first field moves to the confirmation; done on the confirmation submits
+		// just like the confirm button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_again_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		return contentView;
 	}
 
